This screen repeats itself in several places, which makes it easy for copies to drift apart when someone edits one of them. The cached-profile repaint that fills the header from stored JSON is written out twice, once at setup and once on pull-to-refresh. Opening a web page with a view intent is spelled out four times. The "replace the main fragment only if the host is HomeActivity" guard is copied for each navigation row. Each of these should live in one place, and what the user sees and taps must stay exactly as it is.

The fragment has three pieces of logic that are each written more than once. The largest is the cached-profile repaint. Both init and onRefresh build a JSONArray from PrefManager.getInstance(getActivity()).getProfile() and take object 0. They set txtName from "name", set txtBalance from "credit" or to " - ", then append a space and "unit" when present, and swallow any exception. The two copies match character for character apart from indentation and their comments. The comment in onRefresh even says it is the "Same cached repaint as in init", so the code already admits they are meant to stay the same.

The second duplication is opening a URL in an external viewer. The about and tutorial cases assign a new ACTION_VIEW Intent built from Uri.parse to the local intent and pass it to startActivity. The FAQ case declares its own browserIntent for the same purpose. goToIncreaseBalance does it a fourth time with the URL the presenter hands over. The four differ only in which string goes into Uri.parse.

The third is the navigation guard. The settings, bookmark and history rows each test getActivity() instanceof HomeActivity, cast, and call replaceFragmentMain with a different fragment. The comment that explains the guard sits only on the settings case, so the other two cases carry the rule without the explanation.

The profile row also checks for HomeActivity. The note row checks it too. I leave both alone. The profile row nests a second branch that either opens ProfileFragment with userInfoList or shows the wait snackbar, so it does more than "replace if HomeActivity". The note row launches NoteFragment through startActivity on an Intent rather than through replaceFragmentMain, and its comment says so on purpose. Folding either of these into the shared helper would change what they do. The balance top-up row goes through ActivityManager.openBrowser, not a raw ACTION_VIEW intent. It is a different mechanism, so it stays as it is.

I add three private methods next to showGiftCode. The first is openUrl(String url), which starts an ACTION_VIEW intent on Uri.parse(url). The second is openInHome(Fragment fragment), which carries the HomeActivity guard and its explanatory comment. The third is showCachedProfile(), which holds the try block with the cached-repaint comment that currently sits in init. init then calls showCachedProfile() at the same point, right after txtName, txtBalance and appBarLayout are looked up. onRefresh calls it inside its morePresenter null check, just before morePresenter.getProfile(), with its "same cached repaint" comment kept above the call.

I considered one alternative for the repaint. init could simply call onRefresh() instead of a new helper. I reject it for two reasons. onRefresh also calls morePresenter.getProfile(), and init already calls getProfile before the views are looked up. Calling onRefresh from init would send a second profile request. It would also mean a swipe-refresh callback doubling as setup code, which blurs what each is for.

For the URL helper, the file already builds intents inline, so a small private method in the same style fits better than routing everything through ActivityManager.openBrowser. That utility may behave differently from a plain ACTION_VIEW intent, and the task is not to change how these links open.

The openInHome helper takes androidx Fragment, which the file already imports because MoreFragment extends it. SettingFragment.newInstance(), BookMarkFragment and StudyHistoryFragment are probably androidx fragments as well, since replaceFragmentMain already accepts them. It is worth confirming that replaceFragmentMain takes Fragment and not a narrower type before relying on this.

There is one subtle difference in when fragments are created. Today, SettingFragment.newInstance() or new BookMarkFragment() is only evaluated inside the if, so nothing is built when the host is not HomeActivity. With openInHome(SettingFragment.newInstance()), the argument is evaluated before the guard runs. If the host is some other activity, a fragment object is now created and then dropped. Constructing a fragment without attaching it has no visible effect, and the row still does nothing in that case, so the behavior a user sees is the same. I accept that rather than adding a supplier parameter. A supplier would complicate three one-line calls to avoid allocating an object nobody looks at.

The local Intent intent stays in onClick. The contact-us path still uses it after the switch to launch AboutActivity with the fragment, title, name, phone and email extras. Only the about and tutorial assignments to it go away. The FAQ case no longer declares browserIntent. goToIncreaseBalance keeps its comment and delegates to openUrl(url), so MorePresenter's call to goToIncreaseBalance with the increase-balance link behaves as before. Nothing with package or public visibility is renamed. MorePresenter still reaches giftCodeResult, goToIncreaseBalance, getProfile and logoutFinished by their current names. EmptyFragment and LoginFragment still build the fragment through the one-argument constructor.

Two example inputs show the repaint gives the same text before and after. Suppose the stored profile string is [{"credit":500,"unit":"U"}]. Today txtName is left untouched, because there is no "name" key. txtBalance becomes "500" and then "500 U". showCachedProfile runs the same statements in the same order, so the header shows "500 U" at setup and again after a pull. Now suppose the stored string is [{"unit":"U"}]. Both versions set " - " and then append " U", giving " -  U" with two spaces. If the string is empty or not a JSON array, the JSONArray constructor throws, the catch swallows it, and the header keeps whatever it showed. Both call sites behaved that way before and still do.

For the links, tapping about today creates an ACTION_VIEW intent for its fixed URL and starts it. With openUrl the same intent is built from the same string and started through the fragment's startActivity, the same method used before. The same holds for the tutorial and FAQ links. For a URL the presenter passes to goToIncreaseBalance, the intent and the call that starts it are unchanged. Only the place the construction lives moves.

A test should pin down a few things. On setup and on refresh, the header text must come out identical for cached profiles with and without "name", "credit" and "unit", including the " - " fallback and the appended unit. Malformed cached JSON must leave both TextViews alone. Tapping about, tutorial and FAQ must each fire one ACTION_VIEW intent with the expected URI. The settings, bookmark and history rows must call replaceFragmentMain only when the host is HomeActivity and do nothing otherwise. The profile, note, contact-us and top-up rows are outside the change and should keep their current results. A test asserting that would catch accidental drift.

@@ -155,8 +155,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.more_row_support_about:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://info.example/page/about"));
-                startActivity(intent);
+                openUrl("http://info.example/page/about");
                 break;
             // Only this case sets fragName, so only it reaches the AboutActivity launch below.
             case R.id.more_row_support_contact_us:
@@ -164,14 +163,10 @@
                 fragName = "contactUs";
                 break;
             case R.id.more_row_support_tutorial:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/help"));
-                startActivity(intent);
+                openUrl("https://shop.example/help");
                 break;
             case R.id.more_top_profile_setting:
-                // Navigation rows do nothing unless the host is HomeActivity, which provides
-                // replaceFragmentMain.
-                if (getActivity() instanceof HomeActivity)
-                    ((HomeActivity) getActivity()).replaceFragmentMain(SettingFragment.newInstance());
+                openInHome(SettingFragment.newInstance());
                 break;
             case R.id.more_row_gift_code:
                 showGiftCode();
@@ -191,12 +186,10 @@
                 }
                 break;
             case R.id.more_row_study_bookmark:
-                if (getActivity() instanceof HomeActivity)
-                    ((HomeActivity) getActivity()).replaceFragmentMain(new BookMarkFragment());
+                openInHome(new BookMarkFragment());
                 break;
             case R.id.more_row_study_history:
-                if (getActivity() instanceof HomeActivity)
-                    ((HomeActivity) getActivity()).replaceFragmentMain(new StudyHistoryFragment());
+                openInHome(new StudyHistoryFragment());
                 break;
             case R.id.more_row_study_note:
 
@@ -206,8 +199,7 @@
                     getActivity().startActivity(new Intent(getActivity(), NoteFragment.class));
                 break;
             case R.id.more_row_support_faq:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/faq?header=0&footer=0"));
-                startActivity(browserIntent);
+                openUrl("https://shop.example/faq?header=0&footer=0");
                 break;
             case R.id.more_row_support_logout:
                 // Only the positive button acts: it asks the presenter to log out, and the answer
@@ -279,6 +271,40 @@
             }
         };
         DialogClass.showGiftCodeDialog((ParentActivity) getActivity(), dialogGiftCodeIFace);
+    }
+
+    // Opens a web page outside the app with an ACTION_VIEW intent.
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Navigation rows do nothing unless the host is HomeActivity, which provides
+    // replaceFragmentMain.
+    private void openInHome(Fragment fragment) {
+        if (getActivity() instanceof HomeActivity)
+            ((HomeActivity) getActivity()).replaceFragmentMain(fragment);
+    }
+
+    private void showCachedProfile() {
+        try {
+            // Paints the cached profile at once: the stored string is parsed as a JSON array and
+            // its first object is read. Any parse failure or missing entry leaves the header text
+            // as it is.
+            JSONObject json = new JSONArray(PrefManager.getInstance(getActivity()).getProfile()).getJSONObject(0);
+            if (json.has("name"))
+                txtName.setText(json.get("name").toString());
+
+            // Missing credit shows " - "; a unit, when present, is appended after a space, so
+            // credit 500 with unit U shows "500 U".
+            if (json.has("credit"))
+                txtBalance.setText(json.get("credit").toString());
+            else
+                txtBalance.setText(" - ");
+
+            if (json.has("unit"))
+                txtBalance.setText(txtBalance.getText().toString() + " " + json.get("unit").toString());
+        } catch (Exception ignored) {
+        }
     }
 
     private void init(View view) {
@@ -312,25 +338,7 @@
         txtBalance = view.findViewById(R.id.more_top_profile_balance_title);
         txtName = view.findViewById(R.id.more_top_profile_name);
         appBarLayout = view.findViewById(R.id.appbar);
-        try {
-            // Paints the cached profile at once: the stored string is parsed as a JSON array and
-            // its first object is read. Any parse failure or missing entry leaves the header text
-            // as it is.
-            JSONObject json = new JSONArray(PrefManager.getInstance(getActivity()).getProfile()).getJSONObject(0);
-            if (json.has("name"))
-                txtName.setText(json.get("name").toString());
-
-            // Missing credit shows " - "; a unit, when present, is appended after a space, so
-            // credit 500 with unit U shows "500 U".
-            if (json.has("credit"))
-                txtBalance.setText(json.get("credit").toString());
-            else
-                txtBalance.setText(" - ");
-
-            if (json.has("unit"))
-                txtBalance.setText(txtBalance.getText().toString() + " " + json.get("unit").toString());
-        } catch (Exception ignored) {
-        }
+        showCachedProfile();
 
         // Every size below is a pixel value for the current display density.
         isRtl = UiUtils.isRTLLang(getActivity());
@@ -436,8 +444,7 @@
     @Override
     public void goToIncreaseBalance(String url) {
         // Opens the URL handed over by the presenter with an ACTION_VIEW intent.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        openUrl(url);
     }
 
     @Override
@@ -479,22 +486,9 @@
     public void onRefresh() {
         // Does nothing until onViewCreated has built the presenter.
         if (morePresenter != null) {
-            try {
-                // Same cached repaint as in init, run before the presenter reload so the stored
-                // values show at once.
-                JSONObject json = new JSONArray(PrefManager.getInstance(getActivity()).getProfile()).getJSONObject(0);
-                if (json.has("name"))
-                    txtName.setText(json.get("name").toString());
-
-                if (json.has("credit"))
-                    txtBalance.setText(json.get("credit").toString());
-                else
-                    txtBalance.setText(" - ");
-
-                if (json.has("unit"))
-                    txtBalance.setText(txtBalance.getText().toString() + " " + json.get("unit").toString());
-            } catch (Exception ignored) {
-            }
+            // Same cached repaint as in init, run before the presenter reload so the stored
+            // values show at once.
+            showCachedProfile();
             // The presenter answers through getProfile, which also stops the refresh spinner.
             morePresenter.getProfile();
         }
